A text question's result row shows the student's answer at whatever length it was written, and nothing in the row's binding can shorten it. One essay-length answer pushes the feedback and the following questions far down the screen, so a graded assessment is tedious to scan. Long answers should start cut to their first five lines with an ellipsis, and a tap on the answer should open the full text or close it again. Answers that fit must look as they do now and must not take taps. A row reused for another result must start closed.

This binding fills a result row with the chip, the title, the points, the student's answer and the teacher's feedback. Its own description says that a pass pushes the whole result into every view. The only state that it holds is `result` and the `dirtyFlags` word, and the word knows two events: 0x1 for a new result and 0x2 for a full invalidation. Nothing records how much of an answer should be on screen.

That gap matters for a text question in particular, because the answer is free text and its length is up to the student. If an answer wraps to 12 lines, the row grows by all 12 lines, unless the layout already sets a limit. I should check the XML for such a limit, since the binding would now override any `maxLines` or `ellipsize` set there.

The state belongs in the binding, not in the result object. Whether an answer is open is a matter of display, and adding it to `QuestionResultUI.TextQuestionResultUI` would mix it with graded data. The fragment casts the holder's binding and calls `setResult(item)`, and that call should keep working without any new argument. So I keep a private boolean, `answerExpanded`, next to the flags, and it starts as false.

The tap could set `maxLines` on the view directly, but the class already has one route for changing views: set a bit under the lock, request a rebind, and let `executeBindings` do the work. I follow that route with a third bit, 0x4. `toggleAnswer` flips the boolean and sets the bit in one locked step. A tap that arrives beside a new result is therefore folded into the same pass and does not race with it.

The new bit also keeps a tap cheap. At present the guard returns when `flags and 0x3L` is zero, and otherwise the whole pass runs. I widen the first guard to 0x7, apply the line limit, and then test 0x3 again before going on to the result. With only 0x4 pending, the first test gives 4, so the limit is applied. The second test gives 0, so the pass stops without pushing the title, the chip or the avatar again.

The other cases still go through both guards. After `setResult` the word holds 0x1, which passes the old guard and passes both new ones. The initial value -1 gives 3 against 0x3 and 7 against 0x7, so a pass with every bit set still binds the result. The only addition for these cases is that the answer's line limit is set before the result is pushed.

Take the answer of 12 wrapped lines. Under the present lines the binding sets no limit, so all 12 lines appear. Under the new lines the first pass sets `maxLines` to 5, and the view draws five lines with an ellipsis at the end. A tap sets `answerExpanded` to true, the next pass sets `maxLines` to `Int.MAX_VALUE`, and all 12 lines appear. A second tap brings back the five.

An answer of two lines should behave exactly as it does now, and that includes taps. A `TextView` with a click listener is clickable, so it would swallow a tap meant for the row behind it, and a screen reader would announce an action that does nothing. For this reason I make the answer clickable only while it is open or actually cut. On a cut answer the tap now belongs to the answer, and that is a deliberate difference for any click handling on the row.

Whether the text is cut is known only after layout, because it depends on the width, the font and the font scale. Counting characters or newlines in the answer would be a guess. I ask the view's `Layout` instead, from a layout change listener. The answer is cut when the last laid-out line has an ellipsis. It also counts as cut when the layout holds more lines than the limit, which covers selectable text, where the line limit clips without an ellipsis.

The listener has to run after every bind, or a recycled row could keep the clickable state of its previous answer. `TextView` can skip a layout request when new text has the same height as the old text. `setMaxLines`, however, requests a layout even when the value is unchanged. Since each pass that gets beyond the first guard sets `maxLines`, the check always follows. Changing `isClickable` inside the listener asks for no further layout, so there is no loop.

Recycling is the other trap. If a row with an open answer is given another question, that question would start open. `setResult` therefore compares the incoming value with the current `result` before it assigns it, and it collapses the answer when they differ. Binding an equal result again, for example when a list refreshes, keeps an answer that the user has just opened. If the type does not define equality, the comparison is by identity, and a fresh copy of the same result closes the answer.

An answer that scrolls far enough away for its row to be reused will be closed when it returns. Keeping it open would need state held by question outside the row, probably in the fragment or its adapter, and I do not think that a reading aid justifies it yet. A null result differs from the one before it, so it closes the row as well, and a cleared answer has nothing to cut and takes no taps.

`invalidateAll` overwrites the word with 0x2, so its comment has to account for a pending 0x4. Nothing is lost, because 0x2 passes both guards and the pass applies the current value of `answerExpanded` along the way. The header and the description of the bits also change, since a pass no longer always pushes the whole result. `hasPendingBindings` compares the word with zero, so a lone 0x4 already counts as pending.

A test should bind a long answer at a fixed width, lay it out, and expect `maxLines` 5 and a clickable view. A click followed by `executePendingBindings` should then give `Int.MAX_VALUE`, and a second click should give 5 again. A short answer should not be clickable after layout. Two more cases matter for recycling: setting a different result on an open row closes it, while setting the same instance leaves it open. A last case can call `invalidateAll` right after a click and check that the answer still opens.

@@ -1,12 +1,14 @@
 /*
  * Binds a text question's result to its row's views by hand. The views are taken by position from
  * the array that mapBindings builds, and a word of dirty flags, guarded by the object's lock,
- * records what changed. setResult and invalidateAll set a flag and request a rebind.
- * executeBindings then clears the flags and pushes the whole result into every view through the
- * shared binding adapters.
+ * records what changed. setResult, invalidateAll and a tap on a long answer set a flag and request
+ * a rebind. executeBindings then clears the flags and applies the answer's line limit. Unless only
+ * a tap is pending, it also pushes the whole result into every view through the shared binding
+ * adapters.
  */
 package results.ui
 
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingComponent
@@ -24,6 +26,7 @@
  * description, points, the student's answer (coloured by its result) and, when the teacher left
  * feedback, the reviewer's avatar and name with the feedback. The rules are the choice row's
  * (ResultItemBinding): an empty description is hidden, and the reviewer shows only with feedback.
+ * A long answer starts cut to its first lines, and a tap on it shows or hides the rest.
  */
 class TextQuestionResultListItemBinding private constructor(
     component: DataBindingComponent?,
@@ -47,10 +50,16 @@
         private set
 
     /**
-     * Bit 0x1 marks a new result and 0x2 a full invalidation; -1 sets every bit, so the first pass
-     * always binds.
+     * Bit 0x1 marks a new result, 0x2 a full invalidation and 0x4 a tap that opened or closed the
+     * answer; -1 sets every bit, so the first pass always binds.
      */
     private var dirtyFlags = -1L
+
+    /**
+     * Whether the answer shows in full. It belongs to the row, not to the result, and is written
+     * under the same lock as the flags.
+     */
+    private var answerExpanded = false
 
     constructor(view: View, component: DataBindingComponent?) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, null))
@@ -60,14 +69,27 @@
         for (slot in os) (slot as View?)?.tag = null
         // Registering the binding on the root lets DataBindingUtil find it from the view later.
         view.setTag(R.id.dataBinding, this)
+        answerView.ellipsize = TextUtils.TruncateAt.END
+        answerView.setOnClickListener { toggleAnswer() }
+        // Only a finished layout knows whether the answer was cut. An answer that fits is not
+        // clickable, so that it does not swallow taps meant for the row.
+        answerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            answerView.isClickable = answerExpanded || isAnswerCut()
+        }
         invalidateAll()
     }
 
     fun setResult(value: QuestionResultUI.TextQuestionResultUI?) {
+        // A recycled row must not open the next answer, but binding an equal result again keeps
+        // an answer that the user has opened.
+        val collapse = value != result
         result = value
         // Takes the same lock that executeBindings uses to clear the word, so this flag is not
         // lost while a pass is clearing it.
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+        synchronized(this) {
+            if (collapse) answerExpanded = false
+            dirtyFlags = dirtyFlags or 0x1L
+        }
         notifyPropertyChanged(BR.result)
         requestRebind()
     }
@@ -89,7 +111,12 @@
             dirtyFlags = 0L
             current
         }
-        // 0x3 covers both known bits; with flags 0 the pass does nothing.
+        // 0x7 covers all known bits; with flags 0 the pass does nothing.
+        if (flags and 0x7L == 0L) return
+        // Setting maxLines requests a layout even if the value is unchanged, so the layout
+        // listener always checks the newly bound answer.
+        answerView.maxLines = if (answerExpanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES
+        // A tap alone (0x4) changes only the line limit, so the result is not pushed again.
         if (flags and 0x3L == 0L) return
         // With a null result the chip is hidden, the texts are cleared, and the description and
         // reviewer views are hidden.
@@ -115,8 +142,8 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // Replacing a pending 0x1 with 0x2 loses nothing, because either bit makes the next pass
-        // rebind every view.
+        // Replacing a pending 0x1 or 0x4 with 0x2 loses nothing, because 0x2 makes the next pass
+        // rebind every view and apply the answer's line limit.
         synchronized(this) { dirtyFlags = 0x2L }
         requestRebind()
     }
@@ -125,4 +152,31 @@
      * Nothing is observed, which matches the 0 passed to the base constructor.
      */
     override fun onFieldChange(localFieldId: Int, sender: Any?, fieldId: Int): Boolean = false
+
+    /**
+     * Opens or closes the answer and requests a pass that touches only its line limit.
+     */
+    private fun toggleAnswer() {
+        synchronized(this) {
+            answerExpanded = !answerExpanded
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Whether the last layout left out part of the answer. Selectable text is clipped without an
+     * ellipsis, so the line count is checked as well.
+     */
+    private fun isAnswerCut(): Boolean {
+        val layout = answerView.layout ?: return false
+        val lines = layout.lineCount
+        if (lines == 0) return false
+        return lines > COLLAPSED_ANSWER_LINES || layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    private companion object {
+        /** Lines of a closed answer; a shorter answer shows in full. */
+        const val COLLAPSED_ANSWER_LINES = 5
+    }
 }
